The floating button always half-hides against the screen edge 20 ms after it is released or finishes its snap slide, and nothing can change that. The half-hide starts almost at once, and a host app cannot keep the button fully visible, for example on a screen where the user needs to see it clearly. Host code should be able to set how long the button waits before it docks, and to switch automatic docking off and on again. Switching it off should bring an already half-hidden button back into full view. Existing callers should see no difference.

Today `startDelayTimer` creates a `Timer` and schedules a task with a fixed delay of 20. When the task fires, it posts message 1 unless `touching` or `timerDisabled` is set. Message 1 sets `docked` and `edgeAnimating` and starts the half-hide animation for the current side. Twenty milliseconds is barely a frame, so in practice the button hides as soon as the user lets go. The only thing a caller can do is `cancelDelayTimer`. That holds off docking once, but every later `startDelayTimer` brings it back: after every snap slide the handler restarts the timer itself. There is no lasting way to keep the button shown, and no way to choose the wait.

I want two settings on the view: a docking delay in milliseconds that defaults to 20, and an auto-dock switch that defaults to on. Because both defaults match today's behaviour, `FloatManager2`, which only constructs the layout and calls `setNoDuplicateClickListener`, `cancelDelayTimer`, `setNormalBackground` and `startDelayTimer`, behaves exactly as before. The constructor's own `startDelayTimer` runs after the field initializers, so it also uses 20 ms and auto-dock on.

I could have added a delay parameter to `startDelayTimer`. That would mean every call site has to pass the value, including the restart inside message 2, which no caller controls. Storing the settings on the view and reading them inside `startDelayTimer` reaches every path at once. For the same reason, switching docking off is a check in `startDelayTimer`, not a change at each caller. When auto-dock is off, the method still clears `timerDisabled`, as it does today, and then returns without scheduling anything.

Switching off has to deal with work that is already in progress. A timer may be pending, so `setAutoDock(false)` calls `cancelDelayTimer`. A message 1 may already be queued on the main looper, because the constructor's 20 ms timer can fire before the host gets to configure the view, so I also call `uiHandler.removeMessages(1)`. A timer task may already be running on the timer thread and post after that removal, so the message 1 branch itself now breaks out when `autoDock` is false. If the button is already half-hidden (`edgeAnimating` true), I play the restore animation for its side and clear the flag. That is the same thing the touch path does, so the next touch does not replay the restore animation.

Switching back on calls `startDelayTimer`, but only when no finger is down and no snap slide is running. During a slide `clickEnabled` stays false until the frame after the last step, and that frame restarts the timer itself, so starting one here too would schedule a second dock. If the finger is down, only the slide that follows a drag release will start the timer later. Calling the setter with the value it already has returns at once. Without that, re-enabling an already enabled button would restart the timer and replay the hide animation on a button that is already docked.

`setDockDelay` clamps negative values to 0, because `Timer.schedule` throws for a negative delay. The new value applies the next time the timer starts; it does not reschedule a timer that is already pending. That keeps the setter free of timer handling and matches how the slide already restarts the timer. I also add a getter so host code can read the current value back.

Two examples. With the defaults, a drag released at raw x 540 with grab offset 0 on a 1080 px portrait screen, 540 px from the left edge, slides in 12 steps over 13 frames, 16 ms apart. The timer then starts and the hide runs 20 ms later, exactly as today. After `setDockDelay(3000)`, the same release slides the same way, but the hide waits three seconds. After `setAutoDock(false)`, the slide ends, `startDelayTimer` returns early, no message 1 is sent, and the button stays fully shown. `setDockDelay(-5)` stores 0.

A test can drive `onTouchEvent` with down, move and up events, then run the main looper. It should check that with auto-dock off `edgeAnimating` never becomes true, and that switching auto-dock off while the button is docked clears it. It should also check that `getDockDelay` returns 0 after a negative value is set, and 20 on a fresh instance.

@@ -64,6 +64,12 @@
 	private FloatPrefs positionStore = null;
 	private boolean newMark;// 是否有新消息
 	private boolean edgeAnimating = false;
+	/**
+	 * dockDelay is the wait in ms between the end of a touch or slide and the half-hide
+	 * animation; autoDock false keeps the button fully shown.
+	 */
+	private long dockDelay = 20;
+	private boolean autoDock = true;
 
 	public FloatLayout(Context context, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
 		super(context);
@@ -255,6 +261,9 @@
 	// 延时吸边
 	public void startDelayTimer() {
 		timerDisabled = false;
+		// With auto docking off nothing is scheduled, so the button stays fully shown.
+		if (!autoDock)
+			return;
 		// The task runs on the Timer's own thread, so it only posts message 1; touching and
 		// timerDisabled are checked again when it fires, because a touch or cancel may land after
 		// scheduling.
@@ -265,7 +274,7 @@
 					uiHandler.sendEmptyMessage(1);
 			}
 		};
-		delayTimer.schedule(delayTask, 20);
+		delayTimer.schedule(delayTask, dockDelay);
 	}
 
 	// 取消延时吸边-触摸时及点击时
@@ -282,11 +291,42 @@
 		}
 	}
 
+	// 设置吸边延时（毫秒），在下一次计时开始时生效
+	public void setDockDelay(long delayMillis) {
+		dockDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getDockDelay() {
+		return dockDelay;
+	}
+
+	// 开关自动吸边；关闭时取消计时并恢复已半隐藏的按钮
+	public void setAutoDock(boolean autoDock) {
+		if (this.autoDock == autoDock)
+			return;
+		this.autoDock = autoDock;
+		if (autoDock) {
+			// A running slide or a held finger starts the timer itself when it ends.
+			if (!touching && clickEnabled)
+				startDelayTimer();
+			return;
+		}
+		cancelDelayTimer();
+		uiHandler.removeMessages(1);
+		if (edgeAnimating) {
+			edgeAnimating = false;
+			mainButton.startAnimation(onRight ? reRightHideAnim : reLeftHideAnim);
+		}
+	}
+
 	// 更新界面
 	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 吸边触发
+				// A task already running when auto docking was switched off may still post.
+				if (!autoDock)
+					break;
 				// docked is set only here and is never cleared in this class, so from then on
 				// showNewPoint uses the side drawables.
 				docked = true;
